The small-screen mode is decided once, when the app starts, and never looked at again. The app's process outlives many screen changes: a foldable opens, or the user picks another display size in the system settings. After that, frames are still drawn by the rule for the old screen until the process is killed, so a wide screen can keep the small-screen look and a narrow one can miss it. The mode should follow the screen's current smallest width for as long as the app runs. The 360 dp limit and the value at startup stay as they are.

The flag compactMode says whether the screen counts as small, and its comment ties that to how frames are drawn: at their own pixel size instead of scaled to the density. It gets its value in init, from smallestScreenWidthDp of the configuration at that moment, compared with 360. Nothing in init arranges for a second look, so the flag is a snapshot of the screen the app happens to start on.

That snapshot goes stale because smallestScreenWidthDp is not a constant of the device. It changes when a foldable is opened or closed and when the user alters the display size in the system settings. Android normally deals with such a change by recreating activities or telling them about it, while the process and its statics live on. BaseApplication calls init with itself, so the assignment belongs to application startup and does not run again for a new activity. The margin method shows the contrast: it reads the display density on every call and so follows the screen, while the flag beside it does not.

Take a foldable whose smallest width is 344 dp closed and 700 dp open. Started closed, init stores true, since 344 is below 360. When the device opens, the configuration says 700, but the flag still says true, and any frame built from then on follows the small-screen rule. With the new code the configuration change runs the same comparison on 700 and the flag becomes false. The opposite direction matters as well: a phone at 384 dp starts with false, and a larger display size that brings it to 347 dp leaves false today, where the new code gives true.

The tempting alternative is to turn the flag into a method that reads the configuration on demand, much as margin does with the density. But compactMode is a public static field, and other code probably reads it as one. Removing it would break those readers, and keeping it next to a method would leave two answers that can disagree. Keeping the field and refreshing its value means every reader benefits without being touched.

Having each screen call init again when it is created is another option, but it spreads the duty over every screen and fails as soon as one forgets. The application context already offers the right hook: registerComponentCallbacks hands over each new configuration for as long as the process lives. I register a small watcher in init, right after the first value is set. It holds no reference to any screen, so keeping it registered for good leaks nothing. If init ever ran twice there would be two watchers writing the same value, which is wasteful but harmless.

The comparison now has two users, startup and the watcher, so it moves into one helper that takes a Configuration, with the limit as a named constant. The test stays strictly less than 360, so a screen of exactly 360 dp is still not compact, and the startup result is the same as before for every width. The watcher uses the configuration it is given instead of fetching one through the context, so it does not depend on which Resources object has been updated first. ComponentCallbacks also demands onLowMemory; the watcher has nothing to release there, so that method is empty and says why.

There is a limit to what this does. A drawable or view that already exists is not rebuilt when the flag flips; only what reads the flag afterwards sees the new value. For activities that are recreated on such a change that is enough, because they build their frames again. An activity that handles the change itself would have to rebuild its own frames, and whether any does still has to be checked. The field's comment should state this, so that nobody expects existing frames to change by themselves.

Two things outside this code deserve a look. If BaseApplication overrides onConfigurationChanged, it has to call through to super, because the platform's Application class passes the change on to registered callbacks from there. I also expect the application to be told before a recreated activity builds its layout, which is the usual order, but it is worth confirming on a device.

A test should call init with a context at 344 dp and expect true, deliver a configuration of 700 dp to the registered callbacks and expect false, then go back to 344 dp and expect true again. It should pin the boundary on both routes, with 359 compact and 360 not. One more useful case is a configuration change that leaves the width alone, such as a rotation or a new locale, after which the flag must hold the same value.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -10,16 +12,30 @@
 import java.io.InputStream;
 
 /**
- * Loads the button images from the app's assets, one image or a state list of them.
+ * Loads the button images from the app's assets, one image or a state list of them. From init
+ * on it also keeps track of whether the screen counts as small, since the process outlives
+ * a fold or a change of the display size.
  */
 public abstract class ButtonImages {
     public static Context context;
-    /** Small screens draw frames at their own pixel size rather than scaled to the density. */
+    /**
+     * Small screens draw frames at their own pixel size rather than scaled to the density.
+     * Follows the screen's current smallest width; frames that already exist are not rebuilt
+     * when it changes.
+     */
     public static boolean compactMode;
 
+    /** Screens whose smallest width, in dp, is below this are small. */
+    private static final int COMPACT_BELOW_DP = 360;
+
+    /**
+     * Takes the application's context, and watches its configuration for as long as the
+     * process lives.
+     */
     public static void init(Context appContext) {
         context = appContext;
-        compactMode = appContext.getResources().getConfiguration().smallestScreenWidthDp < 360;
+        compactMode = isCompact(appContext.getResources().getConfiguration());
+        appContext.registerComponentCallbacks(new ScreenWatcher());
     }
 
     public static Drawable load(String name) {
@@ -80,4 +96,24 @@
     public static int margin() {
         return Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean isCompact(Configuration configuration) {
+        return configuration.smallestScreenWidthDp < COMPACT_BELOW_DP;
+    }
+
+    /**
+     * Brings compactMode up to date when the configuration changes, as when a foldable is
+     * opened or the user picks another display size.
+     */
+    private static final class ScreenWatcher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            compactMode = isCompact(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // No images are kept here, so there is nothing to release.
+        }
+    }
 }
